The money breakdown popup is opened while its order row is still being bound. At that moment the row may not be on screen yet, or the screen may already be closing, so the popup can land in the wrong place or fail with an exception in the middle of list layout. The request is also forgotten before the popup has opened, so a failed attempt is lost. The popup should open only once its row is on screen and the activity is not finishing. Until it opens, the selected position should stay set; after that it must not reopen by itself.

The weak spot is the end of convert. When the row's layout position equals the selected position, the code sets the selection to -1 and straight away calls showPopupWindow with the row's item_shipments_lay view as anchor. Both steps happen inside the bind, and nothing checks whether the anchor can carry a popup at that moment.

A bind is a poor moment for this. RecyclerView binds a holder before it adds the row to the list, and a row may be newly created, taken from the pool or bound ahead of time. Such a view can have no window token and no position in the window. A popup that drops down from it then has nothing reliable to measure against, so it can appear away from its row. If the activity is on its way out, adding a popup window can throw WindowManager.BadTokenException, and since convert has no handling for that, it would surface in the middle of the list's layout.

The order of the two steps makes it worse. The selection is cleared first, so if showing the popup goes wrong, no trace of the request is left. A later bind of the same row compares its position with -1 and does nothing. The clearing itself is right, because without it every rebind of the row would open the popup again; it just happens before anybody knows that the popup can open.

I considered leaving the call in convert and wrapping it in a catch for the bad token. That would stop the crash, but it does nothing for a popup placed against a row without a location, and it would hide the failure after the request is already gone. Checking for attachment directly in convert is no better: a row that is bound just before being attached would fail the check every time, and its popup would never open. The condition is fine, the timing is not, so the opening has to wait.

So convert only recognises the match and hands over to openPopupWhenReady, which posts the work on the anchor view. When it runs, it asks canShowPopup whether the activity is finishing and whether the anchor has a window token. Only if both are in order does it set the selection to -1 and call showPopupWindow with the same amounts from the item as today. I use getWindowToken and isFinishing because they are available on every Android version, so I need not know the minimum the app supports.

Waiting brings its own risk: the holder may have been reused by the time the work runs. That is why the posted code first compares the position it was created for with the current selection and with the holder's layout position. If the row now stands for another order, or the caller has meanwhile picked another row, it returns without showing anything. Keeping the selection set also settles repeated binds. If row 3 is bound twice before the popup opens, two pieces of work are queued; the first clears the selection and opens the popup, and the second finds -1 and stops.

Take a selection of 3 and a row 3 that is bound before it is attached. Under the present lines the selection becomes -1 and showPopupWindow runs at once with an anchor whose window token is null. Under the new lines the selection is still 3 when convert returns; once the row is attached and the posted work runs, the token is there, the selection becomes -1 and the popup opens under the row.

Now take the same selection of 3 with an activity that is finishing. Today the selection is cleared and the popup is attempted anyway, which may end in the exception. With the change canShowPopup returns false, nothing is shown and the selection remains 3. I deliberately show no message in that case, since the user is leaving the screen and there is nothing to act on. If only the token is missing when the work runs, the request likewise survives for the next bind of that row.

For callers the public methods keep their signatures. The collect fragment creates the adapter with getActivity() and calls setSelectPosition(position), and both work as before. One difference can be noticed: getSelectPosition gives the chosen position until the popup opens, rather than -1 as soon as the row is bound. The fragment probably does not depend on that, but it is worth a check. The class comment and the comment on selectPosition both tie the opening to the bind, so they have to be reworded too.

A test should pin down that binding the selected row does not open the popup by itself and leaves the selection alone, that running the posted work with an attached row opens it exactly once and leaves -1, and that a finishing activity, an anchor without a window token or a holder moved to another position opens nothing. Binding the row again after a successful opening must not bring the popup back.

@@ -2,11 +2,13 @@
  * Binds each Messagelist order message to a row with title, order id, date, nickname, total and a
  * rounded picture. It can also open a money breakdown popup below one row. A caller stores a row
  * with setSelectPosition and has it rebound; convert then compares each row's layout position with
- * that value and opens the popup for the match. The row's item_shipsments_lay child is registered
- * for child clicks.
+ * that value and requests the popup for the match. The popup opens after the bind, once the row is
+ * attached to a window, and not at all while the activity is finishing. The row's
+ * item_shipsments_lay child is registered for child clicks.
  */
 package com.jalverio.zanwu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
     Context context;
     int type;
     /**
-     * Layout position of the row whose popup opens on its next bind; -1 means none.
+     * Layout position of the row whose popup is requested on its next bind; -1 means none. It
+     * keeps its value until the popup opens, so an attempt that cannot show it loses nothing.
      */
     private int selectPosition = -1;
     ShipsmentsAdapter1 shipsmentsAdapter1;
@@ -72,12 +75,11 @@
         LinearLayout relativeLayout = helper.getView(R.id.item_shipments_lay);
         int currentPosition = helper.getLayoutPosition();
         int selectPosition = getSelectPosition();
-        // The popup opens from convert once; the selection is then cleared so later rebinds of
-        // that row, such as on scrolling or notifyDataSetChanged, do not reopen it.
+        // A row may be bound before it is attached, so the popup is not opened from here. The
+        // selection is cleared when the popup opens, so later rebinds of that row, such as on
+        // scrolling or notifyDataSetChanged, do not reopen it.
         if (currentPosition == selectPosition) {
-            setSelectPosition(-1);
-            showPopupWindow(context, relativeLayout,  item.getMoneyGoods(),
-                    item.getMoneyCoupon(), item.getMoneyMargin(), item.getMoneyOther(),item.getMoneyTotal());
+            openPopupWhenReady(helper, relativeLayout, item, currentPosition);
         }
         helper.addOnClickListener(R.id.item_shipsments_lay);
     }
@@ -88,6 +90,40 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Posts the opening of the popup on the row, so that it runs after the bind. The selection is
+     * cleared only when the popup can be shown; otherwise it stays for the next bind of the row.
+     */
+    private void openPopupWhenReady(final BaseViewHolder helper, final View arrowView,
+                                    final Messagelist item, final int position) {
+        arrowView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind may have opened the popup already, the caller may have selected
+                // another row, or this row may have been reused for another position.
+                if (position != getSelectPosition() || position != helper.getLayoutPosition()) {
+                    return;
+                }
+                if (!canShowPopup(arrowView)) {
+                    return;
+                }
+                setSelectPosition(-1);
+                showPopupWindow(context, arrowView, item.getMoneyGoods(),
+                        item.getMoneyCoupon(), item.getMoneyMargin(), item.getMoneyOther(), item.getMoneyTotal());
+            }
+        });
+    }
+
+    /**
+     * A popup needs an anchor that is attached to a window and an activity that is not finishing.
+     */
+    private boolean canShowPopup(View arrowView) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return arrowView.getWindowToken() != null;
     }
 
 
